Tapping the clear-all action on the message screen starts deleting every message straight away, so one stray touch can lose the whole list. Ask the user to confirm first, and leave the messages alone if they cancel, because the deletion is probably irreversible.

In onViewClicked, the case for R.id.tv_name, which the comment describes as the clear-all action, calls DeleteAllMessage directly. Nothing stands between the touch and the deletion. The label is an ordinary tappable text view, so an accidental tap is easy to make, and removing everything is the most costly thing a single touch can do here. The messages are probably removed on the server, so reopening the screen would not bring them back.

I want the question to come from the click path and DeleteAllMessage to keep its single job of carrying out the deletion. Putting the dialog inside that method would mix asking with doing, and any later caller that has already asked would prompt twice. A small private method that shows the dialog and calls DeleteAllMessage only from the confirm button keeps the two apart. SelectDialog with a confirm and a cancel listener fits, since it is probably what the screen already uses for confirming a single deletion, and it needs no new import. The wording says that all messages in the current list go, so the user knows the scope before agreeing.

Take a tap that arrives with the id R.id.tv_name. Today it leads to DeleteAllMessage at once. With the confirmation it only opens the dialog: choosing 确定 then runs DeleteAllMessage once, while choosing 取消 runs an empty listener and no deletion starts. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is, so the wiring needs no attention.

The visible difference is one extra step for anyone who does mean to clear the list, which I accept for an action this broad. A test should pin down that the tap alone starts no deletion, that confirming starts exactly one, and that cancelling starts none. It still has to be checked on a device that both buttons close the dialog by themselves, as I expect the library to do.

@@ -136,7 +136,7 @@
                 break;
             // The tv_name view is relabelled in initView as the clear-all action.
             case R.id.tv_name:
-                DeleteAllMessage();
+                confirmDeleteAll();
                 break;
         }
     }
@@ -195,6 +195,24 @@
                     }
 
 
+                });
+    }
+
+    /**
+     * 清空前先弹窗确认，取消则不做任何处理
+     */
+    private void confirmDeleteAll() {
+        SelectDialog.show(this, "提示", "您确定要清空当前列表的所有消息吗",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteAllMessage();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
                 });
     }
 
